The sample friend-invite referral responses can't be used from outside. fakeData builds all thirteen states, from no rewards received up to all rewards received, and then discards them, so a screen, preview or test that needs one has to assemble its own list of tiers by hand.

Calling fakeData should hand back the samples in their existing order. It should also be possible to ask for a single state by referral count, including counts that fall between tiers, with every tier up to that count rewarded and the rest unrewarded. The contents of the existing samples must not change.

fakeData declares no return type and its body ends right after data13 is assigned, so it returns Unit. Each sample lives in a local val that nothing reads afterwards. The comment above the function promises sample referral states from no rewards received up to all rewards received, but a caller gets none of them. The work of describing those states is done, and the only missing step is letting it out of the function.

The smallest useful step is to give fakeData the return type List<ResponseFriendInviteReferralDto> and end it with a list of data01 to data13. Numeric order is the right order, because the samples are already described as a progression from data01 to data13, so index 0 is the state with no rewards and index 12 is the state with everything rewarded. A caller that invokes fakeData() as a plain statement still compiles, since Kotlin lets a result be ignored. Only code that relies on the result being Unit would notice, and that is probably nobody, because the result carries nothing today.

The list alone doesn't cover the second half of the need. Someone who wants the state after 35 referrals would have to know which position in the list matches, and a position is a poor way to express progress. So I also want a function that takes a referral count and returns one response. I call it fakeDataRewardedUpTo, because the count is the point up to which tiers are rewarded, and that wording also makes the bound inclusive.

I considered having that function call fakeData and choose among the thirteen results. That builds every sample to return one, and it needs a mapping from counts to positions that would break quietly if a sample were ever inserted. It would also have to settle what to do with two samples that reward the same tiers, and data08 and data09 are exactly such a pair: the comment at data08 says tier 60 uses the single-item builder there and the two-item booster builder from data09 on. Building the response straight from the three existing builders avoids all of that.

Building it directly needs two facts that today exist only as repeated literals: the ten tier counts and the point where the booster begins. I put them in two private top-level values, FAKE_REFERRAL_TIERS and FAKE_BOOSTER_START_TIER. The choice for one tier goes into a small helper next to the builders, getReferralListForProgress. It checks first whether the tier lies above the requested count, in which case it is unrewarded, and then whether it is at or above 60, in which case it gets the booster builder. Everything else gets the single-item builder. The order matters, because tier 70 with a count of 60 must come out unrewarded and not boosted.

I don't rewrite the thirteen literals in terms of the new function, tempting as it is. The data08 case can't be expressed by a single count, so at least one sample would need special treatment. The written-out lists are also easy to read as fixtures, and leaving them alone guarantees that their contents stay as they are.

Take a count of 35. Under the present lines there is no call that yields this state, and fakeData() gives back only Unit. With the new function, 5, 10, 20 and 30 are not greater than 35 and lie below 60, so they come from getRewardedReferralListWithNoBooster, while 40, 50, 60, 70, 80 and 100 come from getUnrewardedReferralList. The first constructor argument stays 0L, the value the samples pass, because I have no reason to tie it to the count.

For a count of 60, tier 60 goes to getRewardedReferralListWithBooster and 70, 80 and 100 stay unrewarded. That corresponds to data09 and not to data08, so I say so in the comment at data08 to keep anyone from expecting the single-item form. At the edges, 0, 4 or a negative count rewards nothing and matches the starting state of data01, while 100 and anything larger rewards all ten tiers like data13. None of these inputs needs to be rejected, because each has an obvious meaning.

The comments have to keep up as well. The header describes the samples and builders, so it should also mention how a caller obtains the samples and the single state. The line above fakeData should say that the states are returned in order.

A test should pin that fakeData() returns thirteen entries, with data01 first and data13 last. For the single state it should check 4, 5, 35, 60 and 100, looking at which tiers are rewarded and at the boosted form from 60 up. Comparing whole responses against the samples is the shortest way to write that if the model types are data classes, which is probably so but still has to be checked. Otherwise the test should compare the fields.

@@ -6,11 +6,21 @@
  * trailing ReferralList strings are empty or null. Moving from data01 to data13, tiers switch from
  * the unrewarded builder to a rewarded one, starting at the lowest count and working upward. From
  * tier 60 on, the later samples use the two-item booster builder.
+ *
+ * fakeData returns the samples in that order. fakeDataRewardedUpTo builds one response for any
+ * referral count, using the same ten tiers and the same three builders.
  */
 package com.belralio.allstar.mvi.model.app
 
-// Sample referral states, from no rewards received up to all rewards received
-fun fakeData() {
+// Referral counts that have a reward tier, in the ascending order used by every sample
+private val FAKE_REFERRAL_TIERS = listOf(5, 10, 20, 30, 40, 50, 60, 70, 80, 100)
+
+// Lowest tier that fakeDataRewardedUpTo rewards with the two-item booster builder
+private const val FAKE_BOOSTER_START_TIER = 60
+
+// Sample referral states, from no rewards received up to all rewards received, returned in the
+// order data01 to data13
+fun fakeData(): List<ResponseFriendInviteReferralDto> {
     // Starting point: all ten tiers come from getUnrewardedReferralList, so no tier carries any
     // reward items yet.
     val data01 = ResponseFriendInviteReferralDto(
@@ -127,7 +137,8 @@
         )
     )
     // Tier 60 is rewarded here with the single-item builder, whereas from data09 on the same tier
-    // uses the two-item booster builder.
+    // uses the two-item booster builder. fakeDataRewardedUpTo(60) corresponds to data09, not to
+    // this sample.
     val data08 = ResponseFriendInviteReferralDto(
         0L,
         referralList = listOf(
@@ -228,6 +239,36 @@
             getRewardedReferralListWithBooster(80),
             getRewardedReferralListWithBooster(100),
         )
+    )
+
+    return listOf(
+        data01,
+        data02,
+        data03,
+        data04,
+        data05,
+        data06,
+        data07,
+        data08,
+        data09,
+        data10,
+        data11,
+        data12,
+        data13,
+    )
+}
+
+/**
+ * Builds the single sample response in which every tier up to and including referralCount is
+ * rewarded and every higher tier is not. The count does not have to be a tier itself: 35 rewards
+ * tiers 5 through 30. A count below 5 rewards nothing, and 100 or more rewards all ten tiers.
+ */
+fun fakeDataRewardedUpTo(referralCount: Int): ResponseFriendInviteReferralDto {
+    return ResponseFriendInviteReferralDto(
+        0L,
+        referralList = FAKE_REFERRAL_TIERS.map { tier ->
+            getReferralListForProgress(tier, referralCount)
+        }
     )
 }
 
@@ -352,3 +393,15 @@
         null
     )
 }
+
+/**
+ * Chooses the builder for one tier. A tier above rewardedUpTo is unrewarded. A rewarded tier uses
+ * the booster builder from FAKE_BOOSTER_START_TIER on and the single-item builder below it.
+ */
+private fun getReferralListForProgress(tier: Int, rewardedUpTo: Int): ReferralList {
+    return when {
+        tier > rewardedUpTo -> getUnrewardedReferralList(tier)
+        tier >= FAKE_BOOSTER_START_TIER -> getRewardedReferralListWithBooster(tier)
+        else -> getRewardedReferralListWithNoBooster(tier)
+    }
+}
